The session page test answers every confirmation dialog with yes. Nobody checks what happens when a user taps Unregister, sees the question and changes their mind. A page that gave up the spot, or the place on the waitlist, as soon as the button was tapped would still pass. For both the limited session and the full one, the test should cover leaving the dialog without confirming. The user's place must survive on the page, in the stored state and when the session is opened again from the schedule. Confirming afterwards must ask again and still work.

The confirm helper is the only way sessionPage deals with the confirmation dialogs it raises. It settles, takes the latest dialog, checks that its text starts with the expected title, and clicks the positive button. Both the workshop and the sprint sections go straight from the tap on Unregister to that helper, and then check that the page offers Register Now or Join Waitlist again and that the session has left My Schedule.

That proves a dialog with the right title appears, but not that it guards anything. If the page dropped the registration when the button was tapped and then showed the dialog as decoration, confirm would find its title, click yes, and every check after it would hold. The point of a confirmation is that the other answer changes nothing, and that is the half the test leaves open. For a limited session this matters to the user, since a spot given up by accident may go to somebody else.

I want the backing-out step inside sessionPage, not in a test of its own. The test has already reached the right state at both points, registered for 1003 and waiting for 1004, and the existing tap on Unregister is the one whose dialog I need. A separate test would repeat all of the setup to get back to the same place. So the first tap is backed out of, and a second tap leads to the confirmation that the test performs today. The later checks stay, and the Javadoc should say that both answers are covered.

To back out I call cancel on the dialog and do not click a negative button. Nothing around the helper tells me that these dialogs have such a button or what it is labelled, whereas cancel belongs to every Android dialog and is what the back key normally leads to. After settling, the helper also asserts that the dialog is no longer showing, so the step cannot pass while the question is still on screen.

Both answers need the same opening part: settle, fetch the latest dialog, check the title. I move that into a helper called opened, which returns the AlertDialog, and let confirm and backOut each finish in their own way. The comment about checking the dialog before confirming it has to change too, because the check now comes before either answer.

There is a trap in asking twice. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been dismissed. Today the two titles that confirm is given are different, so a leftover from the first question fails the title check of the second. Once the test raises Unregister twice in a row, a leftover carries exactly the title expected. If the second tap opened nothing, the helper would pick up the cancelled dialog, and clicking its positive button could well still run the listener. The title alone is therefore not enough, and opened must also assert that the dialog is showing.

Take session 1003 on a page that unregisters at the tap. Under the present lines, confirm("Unregister") sees a title of Unregister, clicks, and shows finds Register Now; isAddedToMySchedule gives false and the section passes. Under the new lines, backOut("Unregister") cancels the dialog, and then the page must still say "You're registered for this session" and Full, and ScheduleUtil.isRegistered must give true. On that faulty page the stored registration is already gone, so the test fails there. On a correct page all of these hold, and the second tap goes on to confirm.

Session 1004 works the same way with other texts. After backOut("Leave Waitlist") the page must still say "You're on the waitlist for this session" and isOnWaitlist must give true. The button on the page stays labelled Unregister while the dialog is titled Leave Waitlist, so the second tap looks for the former and the helper checks the latter, just as the existing comment explains.

The page I am on may simply not have redrawn, so its text is weak evidence by itself. I pair it with the stored state and also open the session's row again from the schedule, which gives a page built from whatever is now recorded. That page has to show the same status. I do the final confirmation on the first page, because that is where the existing checks look for Register Now and Join Waitlist, and I have no reason to assume that one open page follows changes made on another.

After confirming I also assert that isRegistered is false for 1003 and isOnWaitlist is false for 1004. The existing checks ask only isAddedToMySchedule. With the extra lines, the same reader that says true after backing out says false after confirming, so the contrast between the two answers is pinned down directly. Whether the reopened rows resolve as smoothly the second time depends on the shared driver, which still has to be checked by running the test.

@@ -38,7 +38,8 @@
 
     /**
      * J13: a limited session's page opened from the schedule: register and unregister, join and
-     * leave the waitlist of a full one; a session's discussion; a session's tracks.
+     * leave the waitlist of a full one, each leaving first backed out of and then confirmed; a
+     * session's discussion; a session's tracks.
      */
     @Test
     public void sessionPage() {
@@ -59,9 +60,19 @@
         // what the page shows.
         assertTrue(ScheduleUtil.isRegistered(AppDriver.app(), 1003));
         AppDriver.findText(workshop, "Unregister").performClick();
-        // Unregistering asks for confirmation in a dialog titled "Unregister".
+        // Unregistering asks for confirmation in a dialog titled "Unregister". Backing out of it
+        // keeps the spot: on this page, in the stored registration, and on the page opened anew.
+        backOut("Unregister");
+        shows(workshop, "You're registered for this session");
+        shows(workshop, "Full");
+        assertTrue(ScheduleUtil.isRegistered(AppDriver.app(), 1003));
+        Activity workshopAgain = openRow(schedule, "Hands-on: Container Basics");
+        shows(workshopAgain, "You're registered for this session");
+        // A second tap on the first page asks again, and only confirming gives the spot up.
+        AppDriver.findText(workshop, "Unregister").performClick();
         confirm("Unregister");
         shows(workshop, "Register Now");
+        assertFalse(ScheduleUtil.isRegistered(AppDriver.app(), 1003));
         assertFalse(ScheduleUtil.isAddedToMySchedule(AppDriver.app(), 1003));
 
         Activity sprint = openRow(schedule, "Design Sprint Workshop");
@@ -73,8 +84,16 @@
         // The page's leave button is labelled Unregister, while its dialog is titled Leave
         // Waitlist.
         AppDriver.findText(sprint, "Unregister").performClick();
+        // Backing out keeps the place on the waitlist, in the same three places as above.
+        backOut("Leave Waitlist");
+        shows(sprint, "You're on the waitlist for this session");
+        assertTrue(ScheduleUtil.isOnWaitlist(AppDriver.app(), 1004));
+        Activity sprintAgain = openRow(schedule, "Design Sprint Workshop");
+        shows(sprintAgain, "You're on the waitlist for this session");
+        AppDriver.findText(sprint, "Unregister").performClick();
         confirm("Leave Waitlist");
         shows(sprint, "Join Waitlist");
+        assertFalse(ScheduleUtil.isOnWaitlist(AppDriver.app(), 1004));
         assertFalse(ScheduleUtil.isAddedToMySchedule(AppDriver.app(), 1004));
 
         Activity keynote = AppDriver.open("gb://guide/101/event/1001");
@@ -168,14 +187,30 @@
         return AppDriver.findText(activity, text);
     }
 
+    /** Returns the dialog the tap opened, once it is known to be the one with this title. */
+    private static AlertDialog opened(String title) {
+        AppDriver.settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's text dump begins with its title on a line of its own, so this checks that
+        // the right dialog is shown before it is answered.
+        assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).startsWith(title + "\n"));
+        // The latest dialog may be one already dismissed, with the same title, when the tap
+        // opened none.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Leaves the dialog the tap opened without confirming it, as the back key does. */
+    private static void backOut(String title) {
+        AlertDialog dialog = opened(title);
+        dialog.cancel();
+        AppDriver.settle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Confirms the dialog the tap opened. */
     private static void confirm(String title) {
-        AppDriver.settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's text dump begins with its title on a line of its own, so this checks that
-        // the right dialog is shown before confirming it.
-        assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).startsWith(title + "\n"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        opened(title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.settle();
     }
 
